Screen sharing is only checked at 5 frames a second, so a capturer that ignored the configured rate and always ran at 5 would still pass. A second case with a different configured rate is needed to show that the sharing rate really follows the configuration.

The class promises that the agent sees the app's window "at the configured rate". Today the only rate check is in theAgentSeesTheAppsWindowAtTheConfiguredRate. It uses SHARING, which is built with screenCaptureFps(5). It asserts that the capture settings report 5 fps and that 4 s of idling gives between 16 and 24 frames. Because both the configuration and the expectation are 5, that test cannot tell a capturer that honours screenCaptureFps from one with 5 hard-coded. The gap is in what the tests cover, not in framesIn.

I want a second configuration that differs from SHARING only in its rate, and a test that reads the rate back. I keep SHARING unchanged because other tests start sessions with it and call framesIn at its rate. I also considered making the existing test take a parameter, but a plain extra constant and test method match the file's style better and leave the existing test exactly as it is. The new constant copies the other builder calls, onboardingUi(false), disableToasts(SosToast.SET_ALL) and loggingEnabled(false), so nothing but the rate changes.

The new test uses 10 fps over 2000 ms. framesIn steps the main looper 20 times by 100 ms, so the expected count is 20 frames. I keep the same ±20% window as the existing test, 16 to 24. That window separates the two rates cleanly. Under a capturer stuck at 5 fps, 2 s gives about 10 frames and fails the lower bound of 16. A correct capturer at 10 fps gives about 20 and passes. The test also asserts that getCaptureSettings().fps is 10, not 5, so the reported setting is pinned as well as the delivered count.

The test needs no content view or pixel check, because the colour is already covered by the first test. It also needs no background handling, because a freshly set-up activity is in the foreground, as in the existing tests.

@@ -35,6 +35,10 @@
     static final SosConfiguration SHARING = SosConfiguration.builder().screenCaptureFps(5).onboardingUi(false)
             .disableToasts(SosToast.SET_ALL).loggingEnabled(false).build();
 
+    /** The same set-up at 10 frames a second, so the sharing rate can be seen to follow the configuration. */
+    static final SosConfiguration SHARING_FAST = SosConfiguration.builder().screenCaptureFps(10).onboardingUi(false)
+            .disableToasts(SosToast.SET_ALL).loggingEnabled(false).build();
+
     @Rule
     public final SosHost sos = new SosHost();
 
@@ -63,6 +67,17 @@
         assertEquals(Color.BLUE, video.pixel(video.getLastWidth() / 2, video.getLastHeight() / 2));
     }
 
+    @Test
+    public void theSharingRateFollowsTheConfiguration() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        sos.start(activity, SHARING_FAST);
+        BaseVideoCapturer video = VideoService.deviceVideo(sos.connect().openTokSessionId);
+
+        assertEquals(10, video.getCaptureSettings().fps);
+        int frames = framesIn(video, 2000);
+        assertTrue("frames in 2 s: " + frames, frames >= 16 && frames <= 24);
+    }
+
     /** Whether the agent is told the app went to the background. */
     private static boolean backgrounded(LiveAgentServer.LiveSession call) {
         return call.meta.has("backgrounded") && call.meta.get("backgrounded").getAsBoolean();
